The returned-products loader always puts up the progress indicator while it loads, and it always shows an error dialog when the server's reply is rejected. That suits a first load. It is awkward when a screen reloads the list on its own, for example on pull-to-refresh or when it comes back into view. The screen already shows that a refresh is running, and a modal error on top of a list the user can still see is intrusive. Callers need a way to ask for a quiet reload. It should give the listener exactly the same results, without the progress indicator or the error dialog. The default behaviour must stay as it is.

Today execute calls showProgress unconditionally, just before it adds and enqueues the call. Both callbacks call hideProgress as their first step. When the reply arrives, handleResponse checks it and rejects a null data object or a null content list. Its catch block then calls DialogUtils.showDialog with the error title and the exception message, before it passes an EmptyResult tagged with taskId to the listener. A network failure goes through onFailure, which sends the EmptyResult and shows no dialog. So every call is interactive: a spinner always opens, and a bad reply always raises a dialog.

That is the gap. A list screen reloads in more ways than the first open. When it refreshes itself, it already shows its own refresh state. A second, modal progress indicator on top of that is redundant. An error dialog for a refresh the user did not ask for is worse than the stale list it interrupts. The listener contract is fine as it is. The listener gets the list on success and an EmptyResult on failure, and the screen can react to either without help. What is missing is a way to leave out the two UI side effects for one load.

I want an option on the loader, off by default, that marks the next execute calls as background refreshes. It works like the existing filter. It is a private field with a public setter, read only when execute builds and starts the request. A flag keeps every current caller unchanged. A caller that never touches it gets the same spinner and the same dialog as now. A boolean setter also matches how the class is already configured, through setFilter before execute, so no overloaded execute and no second loader class is needed.

There are other ways to do this. One is a new constructor argument. That would tie the mode to the loader's lifetime, and a screen that uses one loader for both its first load and later refreshes could not switch. Another is to stop showing the dialog in the loader and let every listener decide. That would change what existing callers see on a rejected reply, and the task says the default stays. The setter keeps the choice per execute and leaves the default alone.

The delicate part is timing. showProgress runs in execute, but hideProgress runs later, in a callback. If the callbacks read the field, a caller could flip the flag between execute and the reply. Then a spinner that was opened would never close, or hideProgress would run for a spinner that was never opened. So execute reads the field once, at its very start, into a final local I call interactive. The anonymous ApiCallback captures that local, and both callbacks test it. showProgress and hideProgress are then always paired for one call, whatever happens to the field afterwards. This also matches what the field's comment will promise: a change affects only the next execute, the same wording the filter already uses.

handleResponse is private and reads instance state, so it should not look at the field either, for the same reason. I give it a second parameter, showErrors. onSuccess passes interactive into it, and the catch block shows the dialog only when showErrors is true. The EmptyResult still goes to the listener on every path, because the listener's result must not depend on the mode. Only one caller of handleResponse exists, in onSuccess, so the signature change is contained, and its javadoc gains the new parameter.

onFailure keeps its behaviour apart from the conditional hideProgress. It already shows no dialog, so there is nothing to silence there. Its comment that a failed call reports only an EmptyResult with no dialog stays true. ApiCallback receives the context and may show its own messages for some failures. I leave that as it is, because it lives outside this class and probably serves every task alike.

Several comments become false or incomplete and need mending. The catch block comment says response errors show an error dialog before the EmptyResult. That now holds only for interactive calls, so it must name the exception. The onSuccess comment says hideProgress runs in both callbacks, closing what showProgress opened. It still runs in both, but only when showProgress actually ran, so I rephrase it that way. The class header describes the execute flow and the listener outcome. It should also say that a caller can switch to background refresh before execute, and that doing so drops the spinner and the dialog but not any result. The new field gets its own javadoc in the style of the filter's: optional, read only when execute starts, off by default.

For completeness I add a plain getter next to the setter. A screen that shares one loader can then check which mode it last set. The name follows the usual is-prefix for booleans. It has no effect on the request itself. The SearchCriteriaDTO is built exactly as now: active is always set, the filter fields are copied when a filter exists, and the distributor id is copied only when that filter also has a distributor. Nothing about the server protocol changes.

Consider a reply whose data object is null. With the present lines, execute opens the spinner, and onSuccess closes it. handleResponse throws a ValidationException built from name and "Data", and the dialog shows its message. Then the listener gets an EmptyResult with taskId. With the new lines and the default setting, the outcome is identical, because interactive is true. With setBackgroundRefresh(true) before execute, no spinner opens and none is closed. handleResponse receives false, skips the dialog, and the listener still gets the same EmptyResult with the same taskId.

Now take a successful reply with an empty content list. Today the listener receives that empty list, after the spinner opens and closes. Under background refresh the listener receives the same empty list, and no spinner appears at all. A network failure in background mode calls no hideProgress and shows no dialog, and the listener gets an EmptyResult just as before.

The edge cases are narrow. Toggling the flag after execute but before the reply must not affect that call, and the captured local handles that. Two executes in a row with different settings each pair their own progress calls. If the spinner is a shared counter or a single dialog in BaseTask, interactive calls keep their pairing and background calls never touch it. The option needs no cleanup and no reset: it stays set until the caller changes it, like the filter.

A test should pin down a few things. By default a rejected reply still triggers the error dialog, and showProgress and hideProgress each run once. With background refresh set, neither progress method runs, the dialog is not shown, and the listener still receives an EmptyResult carrying taskId. A successful list reaches the listener unchanged in both modes. Setting the flag after execute but before the callback leaves the progress pairing of that call intact. That last case guards the choice to read the field once, at the start of execute.

@@ -3,7 +3,10 @@
  * a CustomerDistributorTextCriteria with setFilter and then call execute. execute turns the filter
  * into a SearchCriteriaDTO, enqueues the DistributorReturnedProductApi call with progress shown,
  * and passes the reply to handleResponse. The listener receives the ReturnedProductDTO list on
- * success or an EmptyResult on failure, tagged with taskId.
+ * success or an EmptyResult on failure, tagged with taskId. A caller that reloads the list on its
+ * own, such as a pull-to-refresh, can call setBackgroundRefresh(true) before execute: that call
+ * then shows neither the progress indicator nor the error dialog, and the listener still receives
+ * the same results.
  */
 package app.returns;
 
@@ -46,6 +49,14 @@
      */
     private CustomerDistributorTextCriteria filter;
 
+    /**
+     * When true, execute runs the call as a background refresh, without the progress indicator and
+     * without the error dialog for a rejected response. Like filter, it is read only when execute
+     * starts the call, so a change affects only the next execute. The listener receives the same
+     * results either way. Off by default.
+     */
+    private boolean backgroundRefresh;
+
     public ReturnedProductListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -53,9 +64,10 @@
     /**
      * Handle response
      *
-     * @param response {@link ReturnedProductListResponse}
+     * @param response   {@link ReturnedProductListResponse}
+     * @param showErrors whether a rejected response also shows the error dialog
      */
-    private void handleResponse(ReturnedProductListResponse response) {
+    private void handleResponse(ReturnedProductListResponse response, boolean showErrors) {
         try {
             checkResponse(response);
             ReturnedProductListResponseData responseData = response.getData();
@@ -67,9 +79,11 @@
 
             if (listener != null) listener.onResult(new TaskResult(returnedProductList, taskId));
         } catch (Exception e) {
-            // Response errors show an error dialog before the EmptyResult; network failures in
-            // onFailure do not.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Response errors show an error dialog before the EmptyResult, unless the call runs as
+            // a background refresh; network failures in onFailure never do.
+            if (showErrors) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskId));
         }
     }
@@ -78,8 +92,29 @@
         this.filter = filter;
     }
 
+    /**
+     * Runs the next execute calls as background refreshes, for screens that already show their own
+     * refresh state. Such a call opens no progress indicator and shows no error dialog for a
+     * rejected response; the listener still receives the list or an EmptyResult with taskId.
+     *
+     * @param backgroundRefresh true for a quiet reload, false for the default interactive load
+     */
+    public void setBackgroundRefresh(boolean backgroundRefresh) {
+        this.backgroundRefresh = backgroundRefresh;
+    }
+
+    /**
+     * @return whether the next execute runs as a background refresh
+     */
+    public boolean isBackgroundRefresh() {
+        return backgroundRefresh;
+    }
+
     @Override
     public void execute() {
+        // Read once, so a later setBackgroundRefresh cannot unbalance showProgress and hideProgress
+        // or change how this call reports a rejected response.
+        final boolean interactive = !backgroundRefresh;
         Retrofit apiService = ApiClientFactory.createApiService(context);
 
         SearchCriteriaDTO searchParam = new SearchCriteriaDTO();
@@ -105,22 +140,23 @@
         Call<ReturnedProductListResponse> call =
                 apiService.create(DistributorReturnedProductApi.class)
                         .listDistributorReturnedProducts(searchParam);
-        showProgress();
+        // A background refresh opens no progress indicator; the screen shows the refresh itself.
+        if (interactive) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<ReturnedProductListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (interactive) hideProgress();
                 // A failed call reports only an EmptyResult, with no dialog.
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskId));
             }
 
             @Override
             public void onSuccess(Response<ReturnedProductListResponse> r) {
-                // hideProgress runs in both callbacks, closing what showProgress opened before the
-                // call.
-                hideProgress();
-                handleResponse(r.body());
+                // hideProgress runs in both callbacks whenever showProgress opened the indicator
+                // before the call, and only then.
+                if (interactive) hideProgress();
+                handleResponse(r.body(), interactive);
             }
         });
     }
